Unity can only ask for picture shares today. Every request is forced to be a picture share whatever the JSON says. The image path must point to an existing file, or the request is silently dropped. A game that wants to share just a link with a title and description has no way to do so.

Requests should be able to opt out of the picture with a `"sharePic": false` key. Such a share should go ahead without an image on disk. Existing requests, which never send this key, must keep behaving exactly as they do now.

Right now the share entry point parses the JSON and reads `image` into `imgPath`. It builds a `File` from that path and returns early when `file.exists()` is false. That return happens before the share layer is called and before anything is sent back to Unity. Further down, `channelShareInfo.setIsSharePic(true)` is called unconditionally, and a comment says so outright: every request is marked as a picture share whatever the JSON says. The two together make the bridge picture-only. A request carrying only `url`, `title` and `desc` has an empty `imgPath`. `new File("").exists()` is false, so the request dies at the existence check with nothing but an error log line.

The gap is the hard-wired `true` and the check that sits in front of everything. The `ChannelShareInfo` already has a setter for the picture flag, so the share layer is probably prepared to handle non-picture shares. The bridge simply never lets Unity choose. The natural fix is to read the flag from the JSON, default it to the current behaviour, and apply the image requirement only where it makes sense.

For reading the key I use `json.optBoolean("sharePic", true)`. This is the fallback overload from the same org.json library the file already relies on. When the key is absent it yields true, so every existing caller keeps today's path exactly. When the key is present, a boolean or the strings "true"/"false" are honoured. Anything else falls back to true, the safe picture behaviour. That differs slightly from how `composite` is read: there, `has` plus the one-argument `optBoolean` turns garbage into false. For a flag that switches off the image check, I would rather treat garbage as "keep the old behaviour" than as "drop the image". I considered mirroring the `composite` pattern exactly for symmetry and rejected it for that reason.

The existence check moves inside an `if (isSharePic)` branch with its message and return unchanged. Picture shares still need the file and still end silently when it is missing. For a non-picture share there is no image to check. I do not want an entirely empty request to reach the share layer, though. So when `url`, `title` and `desc` are all empty, the method logs and returns in the same way the missing-image case does. That keeps the two failure modes consistent. It also avoids inventing a new reply format for Unity, because `convertShareToJsonStr` and the codes it carries stay as they are.

Compositing needs attention too. Today `composite` defaults to true when absent. For a non-picture share there is no image to composite a QR code or logo onto, so leaving the default at true would likely send the share layer down a path that expects a picture. When `isSharePic` is false I set `setNeedCompositeImg(false)` regardless of the `composite` key. For picture shares the existing `has("composite")` logic is kept verbatim, including its default of true. The comment above that block must change, because it currently describes only the picture case. The comment above `setIsSharePic` claims the JSON is ignored, which becomes false, so it is rewritten too.

The other fields are still copied as before. `setImgPath(imgPath)` still receives whatever `image` held, possibly an empty string for link shares. I leave that alone rather than special-casing it, since an empty path is what the info object already gets for absent keys elsewhere. The log line gains the flag so that a link share can be told apart from a picture share when reading logs. The file header comment gets a short sentence describing the new key and its default, since that comment is where the request shape is explained.

One edge case stays untouched: a JSON parse failure. `isSharePic` lives inside the try block. On a `JSONException` the unfilled `ChannelShareInfo` is still handed to the share layer as before, and no picture flag is set on it. That is the existing behaviour and not part of this task. The `java.io.File` import is still used, so imports do not change.

Take a request with `{"sharePic":false,"url":"page","title":"T","snsType":1}` and no `image` key. Under the present code `imgPath` is empty, the file does not exist, the error is logged and the method returns with no share and no reply. Under the new code the image check is skipped because `isSharePic` is false. The url and title are non-empty, so it proceeds. Compositing is forced off and `setIsSharePic(false)` is called. The share layer runs, and its result is forwarded to Unity tagged with `FLAG_SHARE` as usual.

Take `{"image":"/data/p.png","composite":false}` where the file exists. Today it becomes a picture share with compositing off. With the new code `sharePic` is absent, so `isSharePic` is true, the file check passes and the `composite` key is read exactly as before. The result is again a picture share with compositing off. `{"sharePic":false}` alone logs and returns without sharing. `{"sharePic":"maybe","image":"/missing"}` falls back to a picture share and returns at the existence check, just as today.

A test should pin down four things. Absent `sharePic` behaves identically to today, including the default compositing. `"sharePic": false` with a url but no image reaches the share layer with the picture flag false and compositing false even if `composite` is true. `"sharePic": false` with no url, title or description never calls the share layer. A non-boolean `sharePic` value keeps the picture behaviour.

@@ -5,6 +5,9 @@
  * callback rather than kept in static state, so overlapping shares each reply to their own target.
  * If the JSON fails to parse, the exception is printed and sharing still goes ahead with the
  * unfilled ChannelShareInfo.
+ * A request is a picture share unless it sets "sharePic" to false. Picture shares need the image
+ * on disk; other shares need no image but at least a url, a title or a description, and are never
+ * composited.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -43,11 +46,23 @@
 
             // optInt returns 0 when snsType is missing or not numeric.
             int shareplat = json.optInt("snsType");
-            File file = new File(imgPath);
-            // The image must exist on disk. Otherwise the method returns here, without calling the
-            // share layer and without any reply to Unity.
-            if (!file.exists()) {
-                YLog.e("wechat  path  不存在 ");
+            // A picture share is the default. "sharePic" set to false asks for a share without a
+            // picture; a value that is neither a boolean nor "true"/"false" keeps the default.
+            boolean isSharePic = json.optBoolean("sharePic", true);
+            if (isSharePic) {
+                File file = new File(imgPath);
+                // The image must exist on disk. Otherwise the method returns here, without calling
+                // the share layer and without any reply to Unity.
+                if (!file.exists()) {
+                    YLog.e("wechat  path  不存在 ");
+                    return;
+                }
+            } else if (shareUrl.length() == 0 && shareTitle.length() == 0
+                       && shareDesc.length() == 0) {
+                // A share without a picture needs at least a url, a title or a description.
+                // Like a missing image, this returns without calling the share layer and without
+                // any reply to Unity.
+                YLog.e("share without picture has no url, title or desc");
                 return;
             }
             channelShareInfo.setShareUrl(shareUrl);
@@ -58,19 +73,23 @@
             channelShareInfo.setShareTitle(shareTitle);
             channelShareInfo.setShareDesc(shareDesc);
             channelShareInfo.setshareplatform(shareplat);
-            // Compositing defaults to true when the key is absent. When the key is present,
-            // optBoolean accepts a boolean or the strings "true"/"false" and yields false for
-            // anything else.
-            if (json.has("composite")) {
+            // Without a picture there is nothing to composite, so compositing is always off.
+            // For a picture share compositing defaults to true when the key is absent. When the
+            // key is present, optBoolean accepts a boolean or the strings "true"/"false" and
+            // yields false for anything else.
+            if (!isSharePic) {
+                channelShareInfo.setNeedCompositeImg(false);
+            } else if (json.has("composite")) {
                 boolean isComposite = json.optBoolean("composite");
                 channelShareInfo.setNeedCompositeImg(isComposite);
             } else {
                 channelShareInfo.setNeedCompositeImg(true);
             }
-            // Every request built here is marked as a picture share, whatever the JSON says.
-            channelShareInfo.setIsSharePic(true);
+            // The request is a picture share unless the JSON set "sharePic" to false.
+            channelShareInfo.setIsSharePic(isSharePic);
             YLog.i("shareTitle==" + shareTitle + "qrText==" + qrText + "shareLogo==" + shareLogo
-                   + "shareDesc==" + shareDesc + "imagePath==" + imgPath + "shareUrl==" + shareUrl);
+                   + "shareDesc==" + shareDesc + "imagePath==" + imgPath + "shareUrl==" + shareUrl
+                   + "sharePic==" + isSharePic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
